Code that has seen the same string several times at once can only report it by calling record once per occurrence, repeating the read, the random draw and the preference update each time. Let record also accept a number of occurrences, with the count and the sampling odds matching that many separate calls. Non-positive numbers should be rejected before anything is stored. Recording a single string must behave as it does now.

Today record takes only a string and always stands for exactly one occurrence. The first call of a window stores the string with a count of 1, and every later call raises the count by one and keeps the new string when a random value falls below Long.MAX_VALUE / count. A caller holding a tally, say the same string seen forty times, has to loop. Each pass reads the stored count, generates a UUID unless it is the first of a window, and opens a preferences editor, and because the lock is taken per call, records from other threads can land in the middle of the batch.

The unit of one appears in three places: the initial count, the increment and the odds of replacement. All three have to move together. If only the count grew, a string recorded forty times would be sampled as though it had occurred once, and the sample would no longer be fair to the count beside it. So I add an overload of record that takes the occurrences, move the existing body into it, and let the one-argument form pass 1. I prefer this to a loop inside the class, which would keep the repeated work and only hide it.

The odds follow from the loop it replaces. With c occurrences already counted and n copies of a new string recorded in turn, the old sample survives with probability c/(c+n), so the new string should win with n/(c+n). Take a stored count of 2 and a string seen three times. Under the present lines three calls take the count through 3, 4 and 5, and the old sample survives with 2/3 times 3/4 times 4/5, which is 2/5. Under the new lines one call sets count to 5 and compares the random value with Long.MAX_VALUE / 5 * 3, giving the new string about 3/5. On an empty window, four occurrences simply store the string with a count of 4. For a single occurrence the multiplication is by 1, so both the threshold and the initial count are what they are now.

Dividing before multiplying matters, since Long.MAX_VALUE * occurrences would overflow for anything above one. In the chosen order the product stays within range because occurrences is smaller than the new total; the rounding lost is negligible. A total beyond the range of a long would still wrap, just as the present increment would, and I leave that alone. Zero or a negative number has no meaning here and could shrink the count, so the argument check comes first, ahead of the start-time test that may call reset. A rejected call therefore does not open a window either.

The comments that speak of a count of 1 and odds of 1/count need to follow, as does the class description, because fairness now holds per occurrence and not per call. A test should pin the count after a batch on an empty and on a non-empty window, check that non-positive input throws and leaves the preferences untouched, and confirm over many trials that the share of replacements is close to n/(c+n).

@@ -1,6 +1,6 @@
 /*
  * Counts records under one key in shared preferences and keeps a single sampled value, so each
- * recorded string has an equal chance of being the one stored. Three derived keys (key:start,
+ * recorded occurrence has an equal chance of being the one stored. Three derived keys (key:start,
  * key:count, key:value) hold the window start time, the count and the sample. reset clears the
  * count and sample and stamps a new start time.
  */
@@ -27,6 +27,18 @@
     }
 
     public final void record(String json) {
+        this.record(json, 1L);
+    }
+
+    /**
+     * Records the same string several times at once. The count grows by occurrences, and the string
+     * is as likely to become the sample as if it had been recorded that many times in a row.
+     */
+    public final void record(String json, long occurrences) {
+        // The number of occurrences must be positive, or this check throws before anything is stored.
+        boolean positive = occurrences > 0L;
+        com.google.android.gms.common.internal.Preconditions.checkArgument(positive);
+
         // A start time of 0 means no window was ever opened, so the first record opens one.
         if (this.getStartTime() == 0L) {
             this.reset();
@@ -39,20 +51,21 @@
         synchronized (this) {
             long count = PreferenceStore.getPreferences(this.store).getLong(this.getCountKey(), 0L);
             SharedPreferences.Editor initialEditor;
-            // The first record of a window stores its value directly, with count 1.
+            // The first record of a window stores its value directly, with its occurrences as count.
             if (count <= 0L) {
                 initialEditor = PreferenceStore.getPreferences(this.store).edit();
                 initialEditor.putString(this.getValueKey(), json);
-                initialEditor.putLong(this.getCountKey(), 1L);
+                initialEditor.putLong(this.getCountKey(), occurrences);
                 initialEditor.apply();
                 return;
             }
 
             long random = UUID.randomUUID().getLeastSignificantBits() & Long.MAX_VALUE;
-            ++count;
-            // Keeps the new value with a chance of about 1/count: on the third record count is 3,
-            // so a random value below Long.MAX_VALUE / 3 replaces the sample.
-            boolean override = random < Long.MAX_VALUE / count;
+            count += occurrences;
+            // Keeps the new value with a chance of about occurrences/count: three occurrences on top
+            // of two make count 5, so a random value below Long.MAX_VALUE / 5 * 3 replaces the
+            // sample. Dividing first keeps the product within range.
+            boolean override = random < Long.MAX_VALUE / count * occurrences;
             SharedPreferences.Editor editor = PreferenceStore.getPreferences(this.store).edit();
             if (override) {
                 editor.putString(this.getValueKey(), json);
